OptionsDialog can show labels, a title and left icons, but it cannot say anything about the state of an option. When it is used as a picker, the user cannot see which entry is in force. An entry that does not apply right now can only be left out, which shifts the index of every later option for the listener.

Callers should be able to mark one option as the current choice and to show chosen options as unavailable: dimmed and not responding to taps. Like icons, both should go by position and outlast a label change. Dialogs that use neither should look and behave as today.

The dialog keeps two things about its options: the labels array and the iconResIds array. Every row is written from these two and from nothing else. The loop in refreshOptions sets the text, the index tag, the icon and the click handler, and each row gets the same handler. So there is no way for a caller to say that one row differs from the others in anything but its words and its picture.

That is enough for a menu of actions but thin for a picker. RecordingTourFragment, for example, holds an OptionsDialog in a field called clubDialog and titles it with select_club. A user who opens a dialog like that probably wants to see which entry is already in force. Today the only routes are to alter the label text itself or to pass marker icons, which pushes a presentation matter into every caller.

The second gap is an entry that does not apply at the moment. The listener receives the row index taken from the tag, so the index is the identity of the option. If a caller drops the second of four labels, the old third option now reports 1 instead of 2, and the code that interprets the number has to know which array was used. Showing the row but refusing the tap keeps the numbers fixed.

Both needs are per-row state, so I treat them together and hold them the way icons are held: by position. One int is enough for the current choice, because a picker of this kind has a single one, with NO_OPTION at -1 for none. Unavailable options can be several, so they go in a set of indexes. An index with no matching row simply never comes up in the loop, so it needs no range check.

An alternative is a small option object carrying label, icon, state and perhaps its own action. It would read better in a new class, but here callers already pass CharSequence arrays and an index listener, and both have to keep working. I would end up maintaining two models side by side. Two more position-based setters sit naturally beside the existing ones and ask nothing of current callers.

The main hazard is row reuse. The header comment says that rows cut off by a shorter array are parked and put back later, so a row that was dimmed for one option can come back for another. Whatever I set for a special row must therefore also be reset for an ordinary one. The icon branch already follows that rule by clearing the drawables in its else case. I move the row writing into one bindOption method, which makes the rule easy to see and to state.

For the visible mark I want something that needs no new resource. A bold typeface set on the TextView would have to be undone on reuse, and that means remembering the original typeface of each row. A bold StyleSpan over a copy of the label avoids this, because the next setText replaces it completely. The caller's own label object is not touched either, since the span goes on a new SpannableString that also keeps any spans the label already carries.

An empty or null label is the one case to watch there. setText accepts null, while the SpannableString constructor does not, so a null label that happens to be the current choice would start to crash. Returning the label unchanged when TextUtils.isEmpty holds removes that case, and an empty text has nothing to embolden anyway. I also call setSelected on the row, so that accessibility services can tell the state and any state-dependent colours in the row layout can respond. Whether that layout defines such colours still has to be checked.

For an unavailable row I use setEnabled(false) together with an alpha of 0.4. The enabled flag stops touches, but it may not change the look unless the text colour has a disabled state, and alpha dims the text and the icon alike. I also give the row a null click listener. A disabled view ignores touch, yet a direct performClick would still reach a listener, and I want neither path to report an unavailable option. It also means that such a row does not dismiss the dialog when no listener is set.

Take the labels Road, Trail, Track, Gym with 2 as the current choice and 1 unavailable. Under the present lines all four rows are plain, and a tap on the second reports 1. Under the new lines Track is bold and selected, Trail is drawn at 0.4 and its tap does nothing, while Road and Gym keep their plain text and full alpha. A tap on Gym reports 3 in both cases, which is the point of not dropping Trail.

Label changes need a deliberate decision. setLabels only stores the array and refreshes, so icons already stay with their positions across a new array. CommentRewardHelper calls setLabels on a dialog and then calls it again on the same dialog with a second array. If the state were cleared on each call, a caller who marks a choice before supplying labels would lose it silently. I keep the state and say so in the comment on setLabels, so that anyone swapping in an unrelated menu knows to reset it.

Resetting has to be simple for that to be fair. The setter for unavailable options replaces the whole set each time, so calling it with no arguments enables everything again, and a null array does the same. Passing NO_OPTION takes the mark away. Both setters refresh at once, so they work while the dialog is showing, and before any labels exist the null check in refreshOptions should leave them waiting for the labels.

I do not move the mark on a tap. The same dialog serves as an action menu, where a tap is a command and not a choice, and the listener may refuse the pick or ask something further. With a listener, closing is already its job, and moving the mark fits there too. It receives the dialog as its first argument, so it can set the new choice itself. A tap on the row already marked still reports its index as any other row does.

A test should pin down the reuse rule first: disable option 1 and mark option 2, then reset both, and check that every row is enabled, at full alpha, unselected and free of the bold span. It should also check that performClick on a disabled row neither calls the listener nor dismisses, that a later row still reports its own index, and that marks set before labels appear once the labels arrive. A dialog that uses neither setter should show its labels exactly as passed.

@@ -1,14 +1,20 @@
 /*
  * A centered dialog listing options as TextViews in a LinearLayout, with an optional title and
- * optional left icons. Setting labels or icons calls refreshOptions. That method first makes the
- * child count match the label count through syncOptionViews, then rewrites every row's text, index
- * tag, icon and click handler. Rows cut off by a shorter label array are parked in spareViews and
- * put back before anything new is inflated.
+ * optional left icons. One option can be marked as the current choice, and options can be shown as
+ * unavailable. Setting any of these except the title calls refreshOptions. That method first makes
+ * the child count match the label count through syncOptionViews, then rewrites every row through
+ * bindOption. Rows cut off by a shorter label array are parked in spareViews and put back before
+ * anything new is inflated.
  */
 package com.belraren.mobile.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +32,18 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsDialog extends Dialog {
+    /**
+     * Passed to setSelectedOption when no option is the current choice.
+     */
+    public static final int NO_OPTION = -1;
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private LinearLayout optionsLayout;
     private TextView titleView;
 
@@ -41,6 +56,9 @@
     private CharSequence labels[];
     @DrawableRes
     private int[] iconResIds;
+    // Both go by row index, like iconResIds, and may name rows that do not exist yet.
+    private int selectedOption = NO_OPTION;
+    private final Set<Integer> disabledOptions = new HashSet<>();
 
     public OptionsDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -66,7 +84,7 @@
         if (labels != null) {
             syncOptionViews();
 
-            // The tag holds the row index set below. With a listener, closing the dialog is left
+            // The tag holds the row index set in bindOption. With a listener, closing is left
             // to the listener; without one, a tap only dismisses.
             View.OnClickListener optionClick = view -> {
                 if (onOptionClickListener != null) {
@@ -77,21 +95,50 @@
             };
 
             for (int i = 0; i < labels.length; i++) {
-                TextView view = (TextView) optionsLayout.getChildAt(i);
-                view.setText(labels[i]);
-                view.setTag(i);
-                // Icons apply by position. With 4 labels and 2 ids, rows 0 and 1 get icons, and
-                // rows 2 and 3 have any earlier icon cleared.
-                if (iconResIds != null && iconResIds.length > 0 && i < iconResIds.length) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                            getContext().getDrawable(iconResIds[i]), null, null, null);
-                    view.setCompoundDrawablePadding(DensityUtils.dpToPx(10.0F, getContext()));
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                view.setOnClickListener(optionClick);
-            }
-        }
+                bindOption((TextView) optionsLayout.getChildAt(i), i, optionClick);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole state of one row. Rows are reused, so whatever is set here for a special
+     * option must also be reset here for an ordinary one.
+     */
+    private void bindOption(TextView view, int index, View.OnClickListener optionClick) {
+        boolean selected = index == selectedOption;
+        boolean enabled = !disabledOptions.contains(index);
+
+        view.setText(selected ? emphasize(labels[index]) : labels[index]);
+        view.setSelected(selected);
+        view.setTag(index);
+        // Icons apply by position. With 4 labels and 2 ids, rows 0 and 1 get icons, and
+        // rows 2 and 3 have any earlier icon cleared.
+        if (iconResIds != null && index < iconResIds.length) {
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                    getContext().getDrawable(iconResIds[index]), null, null, null);
+            view.setCompoundDrawablePadding(DensityUtils.dpToPx(10.0F, getContext()));
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        // A disabled view ignores touches, but performClick would still reach a listener.
+        view.setOnClickListener(enabled ? optionClick : null);
+    }
+
+    /**
+     * Returns a bold copy of the label. A span goes away with the next setText, so a reused row
+     * has no typeface to restore.
+     */
+    private CharSequence emphasize(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void syncOptionViews() {
@@ -128,6 +175,10 @@
         }
     }
 
+    /**
+     * Icons, the current choice and disabled options stay with their positions, so reset them when
+     * switching to an unrelated list.
+     */
     public OptionsDialog setLabels(CharSequence[] labels) {
         this.labels = labels;
         refreshOptions();
@@ -149,6 +200,33 @@
      */
     public OptionsDialog setIconResIds(@DrawableRes int[] resIds) {
         this.iconResIds = resIds;
+        refreshOptions();
+
+        return this;
+    }
+
+    /**
+     * Marks the option at this index as the current choice; NO_OPTION removes the mark. A tap does
+     * not move the mark, the listener may do so.
+     */
+    public OptionsDialog setSelectedOption(int option) {
+        this.selectedOption = option;
+        refreshOptions();
+
+        return this;
+    }
+
+    /**
+     * Dims the options at these indexes and ignores taps on them. Each call replaces the earlier
+     * indexes, so a call without arguments enables every option again.
+     */
+    public OptionsDialog setDisabledOptions(int... options) {
+        disabledOptions.clear();
+        if (options != null) {
+            for (int option : options) {
+                disabledOptions.add(option);
+            }
+        }
         refreshOptions();
 
         return this;
@@ -170,6 +248,9 @@
     }
 
     public interface OnOptionClickListener {
+        /**
+         * Receives the index of the tapped label. Disabled options are counted but never reported.
+         */
         void onOptionClick(OptionsDialog dlg, int option);
     }
 }
